The three timing lookups (maximum delivery time, maximum collection time and order interval) unbox the API's Integer reply directly. When the API sends back an empty body, callers get a bare NullPointerException that says nothing about which endpoint failed. These failures should be reported clearly instead.

Each timing method posts its payload with postForObject and calls intValue() on the result in the same expression. RestTemplate returns null when the response has no body. Today that null is dereferenced on the spot, and the caller receives a NullPointerException with no message. Nothing in the exception tells them whether it came from get-max-deliverytime, get-max-collectiontime or get-orderinterval. The comment in getMaxDeliveryTime even states this outcome as if it were acceptable.

I want one small private check, shared by all three methods. It receives the boxed reply and the restURL that was called. On null it throws an IllegalStateException whose message names the endpoint; otherwise it returns the unboxed int. An unchecked exception matters here because getOrderInterval declares no checked exceptions, and its callers must keep compiling. The other two methods declare throws Exception, but using one exception type for all three keeps them consistent. Another option is to return a default such as 0, but that would quietly turn a broken reply into a valid-looking timing and could corrupt order scheduling. Failing loudly with context is the safer choice.

The comment in getMaxDeliveryTime is rewritten, since it would otherwise describe the old NullPointerException. The header comment, "Each timing result is an Integer unboxed to int", stays true. The delete method also unboxes a Boolean, but it is not a timing query, so I leave it alone to keep this change focused. The one caller-visible difference is the exception type on an empty reply: IllegalStateException with a message instead of NullPointerException.

Example: if get-max-collectiontime replies with 45, the result is 45 both before and after. If it replies with an empty body, the current code throws NullPointerException with a null message. The new code throws IllegalStateException reading "Service API returned no timing value from " followed by the restURL. A test should mock RestTemplate to return null for each of the three endpoints and assert both the exception type and that the message contains the endpoint path. It should also confirm that a non-null reply passes through unchanged.

@@ -59,13 +59,15 @@
     public int getMaxDeliveryTime(Collection<Service> services) throws Exception {
         String restURL = "https://api.takeaway-platform.example/rest/service/get-max-deliverytime";
         // No computation happens here; the collection is posted and the Integer reply unboxed, so
-        // an empty body throws NullPointerException.
-        return restTemplate.postForObject(restURL, services, Integer.class).intValue();
+        // an empty body is reported as an IllegalStateException naming the endpoint.
+        Integer maxDeliveryTime = restTemplate.postForObject(restURL, services, Integer.class);
+        return requireTiming(maxDeliveryTime, restURL);
     }
     
     public int getMaxCollectionTime(Collection<Service> services) throws Exception {
         String restURL = "https://api.takeaway-platform.example/rest/service/get-max-collectiontime";
-        return restTemplate.postForObject(restURL, services, Integer.class).intValue();
+        Integer maxCollectionTime = restTemplate.postForObject(restURL, services, Integer.class);
+        return requireTiming(maxCollectionTime, restURL);
     }
     
     public int getOrderInterval(String orderType, Collection<Service> services){
@@ -75,6 +77,15 @@
         GetOrderIntervalDTO getOrderIntervalDTO = new GetOrderIntervalDTO();
         getOrderIntervalDTO.setOrderType(orderType);
         getOrderIntervalDTO.setServices(services);
-        return restTemplate.postForObject(restURL, getOrderIntervalDTO, Integer.class).intValue();
+        Integer orderInterval = restTemplate.postForObject(restURL, getOrderIntervalDTO, Integer.class);
+        return requireTiming(orderInterval, restURL);
+    }
+    
+    private int requireTiming(Integer value, String restURL) {
+        // A missing reply would otherwise surface as a bare NullPointerException on unboxing.
+        if (value == null) {
+            throw new IllegalStateException("Service API returned no timing value from " + restURL);
+        }
+        return value.intValue();
     }
 }
